The import setting for SDE vector data takes its port only as text, although the port is usually a plain number. A caller who holds it as an `int` has to convert it first, and a mistyped value such as 70000 is passed on without complaint. Let callers give the port as a number, both when creating a setting from the five connection details alone and when changing the port on an existing setting. A number outside 1 to 65535 should be refused with an `IllegalArgumentException` that shows the value. Ports given as text must keep working exactly as now.

The port reaches the native side through `jni_SetPortName`, and the string setter hands it `strPortName` untouched once the handle is known to be nonzero. That suits a name, but the parameter is documented as a port number, and a number is what many callers will have. With an `int` in hand they must write the conversion themselves, and `setPortName(5151)` does not compile at all.

The second half of the need is checking. A string passes through this Java code with no look at its content, so "70000" goes to the native call just as "5151" does. Whether the native side objects, and when, is not something these lines settle; a failure probably only appears once the import tries to connect, far from the mistake. A number is different: its valid range is known, so it can be judged at the moment it is given.

I do not want to tighten the string path instead. The property is called a port name, and a text value may legitimately be something other than digits, probably a service name. Parsing or rejecting strings there could break settings that work today. An overload that takes an `int` leaves that path alone, and overload resolution stays clear: a string argument, or a literal null, can still only match the string version, because null does not convert to `int`.

The conversion belongs in one small private helper, `toPortName`, shared by the constructor and the setter so that both apply the same range. It has to be static, because the constructor calls it inside the argument list of `this(...)`, where no instance may be used yet. That position also helps: the number is judged before the chained constructor runs, so a bad port never leads to a new native object that would then need disposing of. The class comment says each constructor creates or clones the native object first, so it needs a sentence about this one exception.

In the setter I keep the order that the string version has. The zero-handle guard comes first, with the method's own name as its key, and only then is the number converted. A disposed setting therefore reports that it is disposed even when the port is also out of range. On a live setting, a refused port throws while the arguments are being evaluated, so the native setter is not called and the previous port stays in place.

Concretely, 5151 becomes the string "5151" and goes to `jni_SetPortName` exactly as if the caller had passed that text. `String.valueOf` gives plain decimal digits with no grouping separator, whatever the locale. For 70000, a caller converting by hand today sends "70000" onward, while the numeric form throws with the message "port must be between 1 and 65535: 70000". Zero and negative numbers are refused in the same way, and both ends, 1 and 65535, are accepted.

The message is plain text and not a lookup in `conversion_resources`. A lookup would need a new key in a resource bundle outside this class, and an existing key would describe the wrong problem. I leave the getter alone too: it returns text, and a numeric counterpart would have to decide what to answer for a port that is not a number. Constructors that also take a target can stay with text, since the numeric setter can be called straight after them.

Tests should create a setting with the numeric constructor and check that `getPortName` gives "5151", then do the same through the setter. They should cover 1 and 65535 as accepted, and 0, 65536 and -1 as refused by both entry points, with the earlier port still readable after a refused set. One more case should call the numeric setter with 0 on a disposed setting and expect the disposed message. A text port should also still read back as it was given, which needs the native library loaded, as do the other read-back checks.

@@ -6,7 +6,9 @@
  * first: a zero handle means the object was disposed, and the call throws
  * IllegalArgumentException. Otherwise the accessor forwards to ImportSettingSDEVectorNative. The
  * only Java-side state is a cached spatial-index wrapper, which setSpatialIndex clears and
- * getSpatialIndex rebuilds lazily.
+ * getSpatialIndex rebuilds lazily. A port may also be given as a number, which must lie between 1
+ * and 65535 and is handed on as decimal text. The constructor that takes such a number checks it
+ * before any native object is created.
  */
 package com.torrerio.data.conversion;
 
@@ -60,6 +62,27 @@
 				strUser, strPassword, strPortName), true);
 		super.setKind(ImportKind.VECTOR);
 		this.setSpatialIndex(null);
+	}
+
+	/**
+	 * 使用指定的服务器名，实例名或库名，用户名，密码和数字形式的端口号构造ImportSettingSDEVector的新实例。
+	 * 
+	 * @param strServer
+	 *            服务器名称。
+	 * @param strDatabase
+	 *            实例名或库名。
+	 * @param strUser
+	 *            用户名。
+	 * @param strPassword
+	 *            密码。
+	 * @param port
+	 *            端口号，取值范围为 1 到 65535。
+	 */
+	public ImportSettingSDEVector(String strServer, String strDatabase,
+			String strUser, String strPassword, int port) {
+		// The port is checked while the arguments are evaluated, so a bad number leaves no native
+		// object behind.
+		this(strServer, strDatabase, strUser, strPassword, toPortName(port));
 	}
 
 	/**
@@ -275,6 +298,22 @@
 	}
 
 	/**
+	 * 以数字形式设置 SDE 数据库端口号。
+	 * 
+	 * @param port
+	 *            SDE 数据库端口号，取值范围为 1 到 65535。
+	 */
+	public void setPortName(int port) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setPortName(int port)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		ImportSettingSDEVectorNative.jni_SetPortName(getHandle(), toPortName(port));
+
+	}
+
+	/**
 	 * 返回 SDE 数据库的服务器名。
 	 * 
 	 * @return SDE 数据库的服务器名。
@@ -452,4 +491,16 @@
 		super.clearHandle();
 	}
 
+	/**
+	 * Turns a numeric port into the text passed to the native side. Throws
+	 * IllegalArgumentException for a number outside 1 to 65535.
+	 */
+	private static String toPortName(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					"port must be between 1 and 65535: " + port);
+		}
+		return String.valueOf(port);
+	}
+
 }
